A banner loads once and then stays on the same creative for as long as it is on screen. Nothing requests again after a successful load, so a host that wants rotating banners has no option. The delayed re-request has gaps too. A failure retry and a return from a clicked ad can both be queued and fire back to back. A retry that comes due while a carousel banner is off screen is simply dropped. Host apps need an opt-in refresh interval of at least 60 s, set through setRefreshInterval. At most one request should be scheduled at a time, and a missed one should run when the banner comes back on screen. Rotation should pause while the user is on a clicked ad and stop for good when the banner is closed or recycled.

Today a request is scheduled again in only two places. One is onAdError, and only for codes 6, -1280, -2, -3 and -4, which posts recycleTask after Math.max(Config.BANNER_REQUEST_INTERVAL, 60000). The other is onClickAdStateChang, which posts it after 1_000 ms for codes 2, 17 and 18. reqAdSuccess is empty. A banner that loads successfully therefore never asks for another ad on its own. For a slot that sits on screen for minutes, that is a real gap. The class already has everything needed to request again: recycleTask resets mAdInfo.isShow and calls mAdController.requestAd directly. What is missing is a trigger after success and a way for the host to turn it on.

I want rotation to be opt-in, through a public setRefreshInterval(int intervalMillis). Today's callers build a BannerAd with just an activity and a slot id, or with the carousel flag as well. They must keep getting a banner that does not refresh, so the interval defaults to 0 and nothing changes for them. I give the field no explicit initializer. The defaults of 0 and false are what I want anyway, and an initializer would run after the AbsNormalAd constructor and could overwrite anything set during it.

Intervals are floored at the same 60 s that onAdError already uses for retries. I pull that literal into one constant, MIN_REQUEST_INTERVAL, so the two floors cannot drift apart. The retry expression becomes Math.max(Config.BANNER_REQUEST_INTERVAL, MIN_REQUEST_INTERVAL), with the same value as before. For example, setRefreshInterval(30000) stores 60000, setRefreshInterval(90000) stores 90000, and setRefreshInterval(0) or any negative value turns rotation off.

The next weakness is stacking. onAdError and onClickAdStateChang both call Utils.postDelayed(recycleTask, ...) without first removing an earlier post. If Utils.postDelayed is a thin wrapper over a handler, as it probably is, the same Runnable can then sit in the queue twice. Take a reloadable error that queues a 60 s retry, followed by a click round trip that sends code 2 and queues a 1 s request. Today the click request fires after 1 s and the retry still fires later. Two click returns inside a second give two requests right after each other. Adding a third source of scheduling would make this worse. So every place that schedules first cancels what is there. scheduleRequest(int) removes the callback and posts, while onAdError calls cancelPendingRequest() just before its existing postDelayed. With the new lines, the same sequence leaves exactly one pending request: the click return replaces the retry.

I keep onAdError posting directly instead of routing through scheduleRequest. I do not know whether Config.BANNER_REQUEST_INTERVAL is an int or a long. Whatever Math.max yields there is already accepted by Utils.postDelayed, and keeping that call as it is avoids guessing. scheduleRequest takes an int, which widens to either parameter type, and the refresh interval is stored as an int for the same reason.

The third gap is what happens when recycleTask fires while the view is not attached. It checks getAdView().isAttachToWindow() and does nothing otherwise, so the request is lost. The class header says attach and detach do not trigger loading or cleanup in carousel mode. A carousel banner that scrolls away while a retry or refresh is queued therefore keeps the task, sees it fire while detached, and never recovers. Attaching again does not call loadAndShowAd for a carousel. Instead of dropping the request, the task now sets mPendingRequest. When a carousel view is attached with that flag set, it posts the task with a 0 ms delay. It posts rather than calling run directly, so the request happens after the attach has finished. For a non-carousel banner, attach already calls loadAndShowAd, so I only clear the flag there; a second request on top of the fresh load would be redundant.

Rotation also has to respect the click lifecycle the class already tracks. Codes 1 and 16 cancel the pending reload today, probably because the user has left for a landing page. A request that was already in flight can still succeed after that, and without care reqAdSuccess would schedule a refresh in the middle of the user's visit. I add mPausedByClick, set on 1 and 16 and cleared on 2, 17 and 18. reqAdSuccess and setRefreshInterval do not schedule while it is set. Codes 2, 17 and 18 already schedule a request after 1 s, and that request's success restarts rotation through reqAdSuccess, so nothing extra is needed when the user comes back. Code 1 now also clears mPendingRequest, so a request missed before the click does not fire on the next attach during the pause.

reqAdSuccess is probably called by the base class after every successful request, both the first load from the constructor and the ones recycleTask makes. With rotation on, each success replaces whatever is scheduled with one request mRefreshInterval later. That is also why a success after a reloadable error simply takes over the schedule.

Turning rotation on for a banner that has already loaded would do nothing until the next success. So setRefreshInterval schedules one request right away with the new interval, unless a click pause is active. That cancels a queued retry, but the retry is replaced by a request at least 60 s later, so a request still happens. Turning rotation off only clears the interval. A request that is already queued, whether a retry or a refresh, still runs once, and no further refresh follows from it. I prefer that to cancelling retries that have nothing to do with rotation.

Rotation has to end when the banner goes away. recycleBannerView used to call Utils.removeCallbacks(recycleTask); it now calls stopRefresh(). That zeroes the interval and cancels both the queued task and the pending flag, so a success already in flight after recycling cannot schedule more work. onAdClose does the same before removeSelf for every code except 4, which still keeps the banner in place. The non-carousel detach path still removes callbacks on its own, which is enough there, because the next attach reloads anyway.

Some comments become wrong or incomplete and need mending. The class header gains a description of rotation, of the single scheduled request and of requests made up on attach. The recycleTask comment no longer claims the task does nothing when detached. The onClickAdStateChang comment states that 1 and 16 also hold off rotation and that 2, 17 and 18 replace any scheduled request. The onAdError comment keeps its codes and its 60 s floor, and adds that the retry replaces an earlier one.

One edge case I leave alone. A non-reloadable error ends rotation, because nothing schedules after it. That matches how such errors are treated today, and retrying codes the class does not consider retryable would be a separate decision.

A test should pin down several things. The interval floors at 60000 and 0 disables it. A success with rotation on posts exactly one task, and a second success does not leave two. A task firing while detached sets the pending flag, and a carousel attach then requests once. Code 1 followed by a success schedules nothing, and code 2 afterwards schedules once after 1 s. Recycling or closing with any code but 4 leaves nothing scheduled, while close code 4 keeps rotation going. With setRefreshInterval never called, behaviour matches today's except for the removed duplicate posts.

@@ -1,6 +1,9 @@
 /*
  * Banner ad that starts loading as soon as it is constructed and, after reloadable failures or
- * click state changes, requests again through a delayed task. In carousel mode no close button is
+ * click state changes, requests again through a delayed task. Once setRefreshInterval is given a
+ * positive interval, each successful request also schedules the next one, at least 60 s later,
+ * so the banner rotates on its own. Only one request is scheduled at a time, and one that comes
+ * due while the view is detached is made up at the next attach. In carousel mode no close button is
  * drawn, the slot is not recorded, and attach or detach of the view does not trigger loading or
  * cleanup; otherwise each attach to a window calls loadAndShowAd again. The view spans the screen
  * width, with a height set by a ratio that setViewScale can change.
@@ -18,6 +21,16 @@
 import com.zendalia.ssp.base.utils.Utils;
 
 public class BannerAd extends AbsNormalAd implements ClickAdStateChangListener {
+
+    // Shortest delay before a retry or an automatic refresh, in milliseconds.
+    private static final int MIN_REQUEST_INTERVAL = 60_000;
+
+    // Delay between a successful request and the next automatic one; 0 turns rotation off.
+    private int mRefreshInterval;
+    // Set when the scheduled request came due while the view was not attached.
+    private boolean mPendingRequest;
+    // Set while the user is away on a clicked ad, so no refresh is scheduled meanwhile.
+    private boolean mPausedByClick;
 
     public BannerAd(Activity context, String adid) {
         super(context, adid, ConstantPool.AdType.BANNER, "");
@@ -56,7 +69,7 @@
         }
 
         public void recycleBannerView() {// 回收广告轮播的
-            Utils.removeCallbacks(recycleTask);
+            stopRefresh();
             removeadSlotId();
             recycleView();
 
@@ -75,7 +88,12 @@
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             if (!mIsCarousel) {
+                // A fresh load replaces any request that came due while detached.
+                mPendingRequest = false;
                 loadAndShowAd();
+            } else if (mPendingRequest) {
+                // A carousel banner does not load on attach, so run the request that was missed.
+                scheduleRequest(0);
             }
         }
 
@@ -105,6 +123,20 @@
         av.setScale(scale);
     }
 
+    // 设置自动刷新间隔
+    public void setRefreshInterval(int intervalMillis) {
+        // A value of 0 or less turns rotation off; a request that is already scheduled still
+        // runs once. Positive values below 60 s are raised to 60 s.
+        if (intervalMillis <= 0) {
+            mRefreshInterval = 0;
+            return;
+        }
+        mRefreshInterval = Math.max(intervalMillis, MIN_REQUEST_INTERVAL);
+        if (!mPausedByClick) {
+            scheduleRequest(mRefreshInterval);
+        }
+    }
+
     @Override
     protected AbsNormalAd.AbsAdView createAdView(Context context) {
         return new BannerAdView(context);
@@ -112,17 +144,25 @@
 
     @Override
     protected void reqAdSuccess() {
+        // Each successful request schedules the next one while rotation is on, unless the user
+        // is away on a clicked ad; returning from it schedules a request anyway.
+        if (mRefreshInterval > 0 && !mPausedByClick) {
+            scheduleRequest(mRefreshInterval);
+        }
     }
 
     private Runnable recycleTask = new Runnable() {
         @Override
         public void run() {
-            // Runs only while the view is attached; it resets isShow and asks the controller
-            // directly, so the slot check in requestAd is not applied.
+            // Requests only while the view is attached; it resets isShow and asks the controller
+            // directly, so the slot check in requestAd is not applied. When the view is detached
+            // the request is kept for the next attach instead of being dropped.
             if (getAdView().isAttachToWindow()) {
-
+                mPendingRequest = false;
                 mAdInfo.isShow = false;
                 mAdController.requestAd(mAdParameter, mErrorInfo, BannerAd.this);
+            } else {
+                mPendingRequest = true;
             }
         }
     };
@@ -137,8 +177,28 @@
         super.onAdError(errorMsg, errorCode);
 
         // Both branches report the error; only codes 6, -1280, -2, -3 and -4 also schedule a
-        // retry, at least 60 s later even if BANNER_REQUEST_INTERVAL is smaller.
-        Utils.postDelayed(recycleTask, Math.max(Config.BANNER_REQUEST_INTERVAL, 60000));
+        // retry, at least 60 s later even if BANNER_REQUEST_INTERVAL is smaller. The retry
+        // replaces any request already scheduled.
+        cancelPendingRequest();
+        Utils.postDelayed(recycleTask, Math.max(Config.BANNER_REQUEST_INTERVAL, MIN_REQUEST_INTERVAL));
+    }
+
+    // Drops the scheduled request, if any, including one kept for the next attach.
+    private void cancelPendingRequest() {
+        Utils.removeCallbacks(recycleTask);
+        mPendingRequest = false;
+    }
+
+    // Replaces whatever request is scheduled with one that runs after delayMillis.
+    private void scheduleRequest(int delayMillis) {
+        cancelPendingRequest();
+        Utils.postDelayed(recycleTask, delayMillis);
+    }
+
+    // Ends rotation for good: no scheduled or missed request runs afterwards.
+    private void stopRefresh() {
+        mRefreshInterval = 0;
+        cancelPendingRequest();
     }
 
     private boolean canReloadAd(int errorCode) {
@@ -147,9 +207,11 @@
 
     @Override
     protected void onAdClose(int closeByWho) {
-        // Close code 4 keeps the banner in place; any other code removes it.
-        if (4 != closeByWho)
+        // Close code 4 keeps the banner in place; any other code removes it and ends rotation.
+        if (4 != closeByWho) {
+            stopRefresh();
             removeSelf();
+        }
     }
 
     @Override
@@ -161,17 +223,19 @@
 
     @Override
     public void onClickAdStateChang(int enterType) {
-        // Codes 1 and 16 cancel a pending reload; 2, 17 and 18 schedule one after 1 s; other codes
-        // change nothing.
+        // Codes 1 and 16 cancel a pending reload and hold off rotation; 2, 17 and 18 schedule one
+        // after 1 s, replacing any request already scheduled; other codes change nothing.
         switch (enterType) {
             case 16:
             case 1:
-                Utils.removeCallbacks(recycleTask);
+                mPausedByClick = true;
+                cancelPendingRequest();
                 break;
             case 18:
             case 17:
             case 2:
-                Utils.postDelayed(recycleTask, 1_000);
+                mPausedByClick = false;
+                scheduleRequest(1_000);
                 break;
 
         }
